The My Washes screen can only be reloaded by pulling the list down, and pull-to-refresh behaves the same whether or not the device is online. Users who cannot or do not swipe have no way to reload their orders. Offline, a pull starts a reload that cannot succeed, and the spinner keeps turning until a new list happens to arrive.

The screen should offer a visible Refresh action in the action bar. Both ways of refreshing should show the same "Please connect to the internet" message that tapping an order already shows when offline, and should stop the spinner at once.

Today the only way to reload this screen is the `SwipeRefreshLayout` listener set up at the end of `onCreate`. It calls `orderHistoryViewModel.refresh()` unconditionally. The comment next to it says the spinner is not stopped there but by the list observer when the next list arrives. `onCreateOptionsMenu` is an empty override that only defers to the superclass, so the action bar offers nothing but the Up arrow. There is no other entry point for a reload.

That leaves two gaps. The first is reach: a swipe gesture is the only trigger, and it is not discoverable. It is also awkward with accessibility services, where a labelled button is much easier to find and activate.

The second is the offline case. Tapping an order already checks `ExtensionsKt.isOnline(context)` and shows a long toast, "Please connect to the internet", instead of opening the detail screen. Pull-to-refresh does no such check. It fires the reload and leaves the spinner running. Whether the spinner ever stops then depends on the view model delivering a list. Once `loadedFirstList` is true, the loading observer hands every status, errors included, to `adapter.setStatus` and never touches the spinner. So after the first load, a failed offline refresh probably leaves the spinner turning with no explanation. Before the first load, only an ERROR status clears it.

My plan is to give both triggers one private method, `refreshOrders()`. If the device is offline, it calls `swipeRefreshLayout.setRefreshing(false)`, shows the offline toast and returns without touching the view model. Otherwise it calls `orderHistoryViewModel.refresh()` exactly as the swipe listener does now. The swipe listener's lambda then just calls `refreshOrders()`. I keep the lambda form the file already uses rather than switching to a method reference. The comment above the listener has to be rewritten: with an offline device the spinner is now stopped right there, not by the list observer.

To avoid a second copy of the toast text, I pull the toast into a small `showOfflineMessage()` method. `onItemClicked` will call it too. Its text and duration stay exactly as they are, so the order-tap behaviour does not change.

For the action bar, I add the item in code rather than through a menu resource. The file currently has no menu XML to hook into, and `Menu`/`MenuItem` are already imported. `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM`, then still return `super.onCreateOptionsMenu(menu)`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far away from 1. The title is a literal, matching how the file already hard-codes "My Washes" and the toast text.

In `onOptionsItemSelected`, the home branch keeps calling `finish()` and falling through to `super`, as it does now. A new branch handles `MENU_REFRESH` and returns true to consume the event. A menu tap does not get the visual feedback a swipe gives for free, so the branch first calls `swipeRefreshLayout.setRefreshing(true)` and then `refreshOrders()`. The list observer already turns the spinner off whenever a list arrives, empty or not, so the online path needs nothing more.

I considered a plain guard in the menu branch instead of sharing code: check connectivity there and leave the swipe listener alone. But then the two triggers would disagree offline, and the spinner-hang problem described above would stay for swipes. Another option is to disable the item while a load runs, via `onPrepareOptionsMenu` and `invalidateOptionsMenu()`. That would need invalidation calls scattered through both observers. Checking `swipeRefreshLayout.isRefreshing()` at tap time gives the same protection in one place. If the spinner is already showing, the tap does nothing but is still consumed.

That check also covers the first load. Before `loadedFirstList` flips, the loading observer sets the spinner for any status other than ERROR or SUCCESS. A tap on Refresh during that window therefore does not queue a second request on top of the pending one. After an ERROR in the first-load branch, the spinner is off, so Refresh becomes the visible way to try again alongside the swipe.

Two examples. Case one: offline device, first list already loaded, user pulls down. Today `refresh()` runs, the spinner spins, and if no new list is emitted it keeps spinning, because later errors only reach the adapter. With the change, `refreshOrders()` sees `isOnline` false, sets refreshing to false, shows "Please connect to the internet" as a long toast, and never calls `refresh()`. Case two: online device, spinner idle, user taps Refresh. Today there is no such item. With the change, the spinner turns on, `refresh()` runs, the event returns true, and the next list clears the spinner and sets `empty_order` visibility as before. A second tap while the spinner shows does nothing.

Callers are unaffected. The dashboard still starts this activity with a plain intent. The test helpers still find `R.id.washes_list` and cast its adapter to `OrdersAdapter`; neither the view ids nor the adapter wiring change, and no public names change. The `onCreate` ordering constraint, `setAdapter` before `observeData`, is untouched. The new method only uses `context`, `swipeRefreshLayout` and `orderHistoryViewModel`, which are assigned before the listener is registered. The options menu is created after `onCreate` returns, so all three are set by the time a tap can arrive.

A test should cover three things. It should open the overflow or action bar and check that an item titled "Refresh" exists. With connectivity faked off, triggering it or the swipe should leave `isRefreshing()` false and the view model's `refresh` uncalled. Online, a tap should call `refresh` once even when repeated while the spinner is still showing.

@@ -43,6 +43,8 @@
 public class MyWashesActivity extends AppCompatActivity {
 
     private static final String TAG = "Special";
+    /** Id of the action-bar item that reloads the list without a swipe gesture. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private OrdersViewModel orderHistoryViewModel;
     private RecyclerView ordersList;
     private OrdersAdapter adapter;
@@ -73,11 +75,12 @@
         setToolBar();
         setAdapter();
         observeData();
-        // Pull-to-refresh only asks the view model to reload. The spinner is turned off by the
-        // list observer when the next list (empty or not) arrives, not here.
+        // Pull-to-refresh and the action-bar Refresh item both go through refreshOrders. When
+        // online, the spinner is turned off by the list observer when the next list (empty or not)
+        // arrives; when offline, refreshOrders turns it off straight away.
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    orderHistoryViewModel.refresh();
+                    refreshOrders();
                 }
         );
     }
@@ -131,6 +134,27 @@
         });
     }
 
+    /**
+     * Asks the view model to reload the orders, but only when the device is online. Offline, the
+     * refresh spinner is stopped and the offline message is shown instead, so a reload that cannot
+     * succeed never leaves the spinner running.
+     */
+    private void refreshOrders() {
+        if (!ExtensionsKt.isOnline(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
+        orderHistoryViewModel.refresh();
+    }
+
+    /**
+     * Shown whenever an action on this screen needs a connection and the device has none.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+    }
+
     private void setAdapter() {
         adapter = new OrdersAdapter(context, new OrdersAdapter.OnItemClick() {
             @Override
@@ -142,7 +166,7 @@
                     Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("order_id", order.getId());
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 }
             }
 
@@ -179,8 +203,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this activity, returning to the screen below it in the back stack.
+        // The Refresh item shows the spinner and reloads like a swipe would. While the spinner is
+        // already showing, a tap is consumed but starts no second reload.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshOrders();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,6 +220,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible alternative to pull-to-refresh, shown in the bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
